The repository tests read LiveData only through a helper that waits for a non-null value, so a query that finds no row can never be checked: it just runs into the five-second "no value" failure. Because of this, the budget and clear tests cannot confirm that a month with no budget really comes back empty, or that clear removes the stored budget and bill themselves rather than only emptying the lists. The tests need a way to accept a delivered null as a real answer, and they should use it to pin down those empty-result cases.

Today `first()` registers an observer that stores each value in an `AtomicReference`, then loops while `value.get() == null`, idling the main looper every 5 ms and calling `fail("no value")` once five seconds pass. Its own comment admits the limit: a LiveData that emits null counts as not yet delivered and keeps the loop waiting until the timeout. `first()` only ever sees the value in the holder, so it cannot tell "not delivered yet" apart from "delivered, and it was null".

That limit shapes what the tests can check. `getBudgetByMonth` gives a single `Budget`, and a month with no row probably comes back as null. So `budgetChangesAreQueued` only checks the month it stored, and `clearLeavesOnlyTheDefaultCategories` can only check that `getBudgetAll()` is empty. It cannot check that the specific month stored before `clear()` is gone. The single-row case is exactly where the repository is most likely to hand back a stale or default object, and nothing pins that down.

I want a second reader that returns whatever is delivered first, null included. To tell the two states apart I record delivery itself in an `AtomicBoolean` next to the value. The observer runs on the main looper, and `idle()` drives that looper from the test thread, so the flag and the value are written and read on one thread. The loop condition then picks a rule. Without null acceptance it keeps today's `value.get() == null`. With it, it waits on the flag. Timeout, sleep, idle and observer removal stay the same for both.

I keep `first()` under its name and signature, since every existing assertion uses it, and add `firstOrNull()` beside it. Both call one private `awaitFirst(liveData, acceptNull)` so the polling loop exists only once. Changing `first()` itself to accept null would be wrong. Room's first emission reflects the table when observation starts, and a test that expects a row would then get a silent null instead of a clear failure if it ever read too early. Keeping null acceptance opt-in leaves every current check exactly as strict as it is.

That same point is the edge case for the new helper. `firstOrNull()` returns the first thing delivered, so the writes it should see must already be settled. In the budget test the new reads come after `budgetQueue("202403")`, and `read()` settles both executors. In the clear test they come after the explicit `settle()`. I note this in the helper's comment. A LiveData that emits null and then a row would return null here, and that is only acceptable because the writes are settled first.

Take two examples. With "202403" stored as "3500", both `first()` and `firstOrNull()` on `getBudgetByMonth("202403")` return that budget with action "update". With nothing stored for "202404", `first()` loops for five seconds and fails with "no value", while `firstOrNull()` returns null as soon as the query's first emission is dispatched.

The new checks are these. In the budget test, "202404" reads as null and `budgetQueue("202404")` is -1, so an untouched month neither invents a budget nor leaves a queue row. In the clear test, `getBudgetByMonth("202403")` is null after `clear()`, and `storedBill(21)` is null through the DAO, so the bill row is gone too, not just absent from `getBills()`. Every existing assertion stays as it is. I also import `AtomicBoolean` and fix four comments: the header line that says LiveData is read only with `first()`, `first()`'s own doc comment, the one about polling the holder, and the one inside the loop about null.

The null expectations probably match how the single-row Room query behaves for a missing month, but that still has to be checked against the DAO. If the repository returned a placeholder budget instead, these new asserts would fail and point straight at that behaviour.

@@ -5,7 +5,8 @@
  * Each assertion reads through read(), which first settles the disk and network executors so
  * queued writes have landed before the query runs on the disk executor. The queue helpers turn a
  * missing sync row into -1, so "not queued" can be asserted beside the status codes. LiveData
- * queries are read with first(), which pumps the main looper until a value arrives.
+ * queries are read with first(), which pumps the main looper until a non-null value arrives, or
+ * with firstOrNull(), which also accepts a delivered null for a query that found no row.
  */
 package com.quavavel.blueberry;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -121,19 +123,36 @@
         return read(() -> app.getDatabase().billDAO().getBillByIdSync(id));
     }
 
-    /** The first value the LiveData gives to an observer. */
+    /** The first non-null value the LiveData gives to an observer. */
     private static <T> T first(LiveData<T> liveData) throws InterruptedException {
+        return awaitFirst(liveData, false);
+    }
+
+    /**
+     * The first value the LiveData gives to an observer, null included, so a query that finds no
+     * row can be asserted as null. Whatever is delivered first is returned, so the writes it
+     * should see must have been settled before it is called.
+     */
+    private static <T> T firstOrNull(LiveData<T> liveData) throws InterruptedException {
+        return awaitFirst(liveData, true);
+    }
+
+    private static <T> T awaitFirst(LiveData<T> liveData, boolean acceptNull) throws InterruptedException {
         // The observer is called on the main looper, which Robolectric runs only when idle() is
-        // called, so the loop below polls this holder.
+        // called, so the loop below polls these holders.
         AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
+        AtomicBoolean delivered = new AtomicBoolean();
+        Observer<T> observer = received -> {
+            value.set(received);
+            delivered.set(true);
+        };
         liveData.observeForever(observer);
         // Fails after five seconds instead of hanging; each pass sleeps 5 ms so background queries
         // can finish, then idles the main looper so any posted value is delivered.
         long end = System.currentTimeMillis() + 5000;
-        // A null value counts as not yet delivered, so a LiveData that emits null keeps the loop
-        // waiting until the timeout.
-        while (value.get() == null) {
+        // Unless acceptNull is set, a null value counts as not yet delivered, so first() on a
+        // LiveData that emits null keeps the loop waiting until the timeout.
+        while (acceptNull ? !delivered.get() : value.get() == null) {
             if (System.currentTimeMillis() > end) fail("no value");
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
@@ -239,6 +258,11 @@
         Budget stored = first(repository.getBudgetByMonth("202403"));
         assertEquals("3500", stored.getAmount());
         assertEquals("update", stored.getAction());
+
+        // A month with no budget stored reads as null rather than a default budget, and nothing
+        // is queued for it.
+        assertNull(firstOrNull(repository.getBudgetByMonth("202404")));
+        assertEquals(-1, budgetQueue("202404"));
     }
 
     @Test
@@ -280,5 +304,8 @@
         assertEquals(CategoryUtil.getDefaultCategory().size(), first(repository.getCategoryAll()).size());
         assertTrue(first(repository.getBills()).isEmpty());
         assertTrue(first(repository.getBudgetAll()).isEmpty());
+        // The rows stored before clear are gone themselves, not just missing from the lists.
+        assertNull(firstOrNull(repository.getBudgetByMonth("202403")));
+        assertNull(storedBill(21));
     }
 }
